The club-credit test in ClubPromoTest repeats the same store-switching steps and header checks three times. Each time it spells out the full "You're at:  …" label, both store names and the "$5.00 credit" text. It is hard to see which store the test expects to be at after each step. The checks after returning to Central also only look for the credit and never confirm the header moved. Please tidy the test so each switch and its expected header state reads as one step. Every check after a switch should confirm both the store shown and whether the credit is shown.

Right now `clubCreditRewardShowsInTheHeaderOfThisStore` does the same thing three times. It clicks the header button labelled "You're at:  " plus the current store, clicks the target store, and then asserts through `settle` that `texts(root(a))` holds some mix of the header label and "$5.00 credit". The literal strings "Tidy Café Central", "Tidy Café Harbour", the "You're at:  " prefix (with its two spaces) and "$5.00 credit" are each typed out several times. That is easy to get subtly wrong, for example by dropping one of the two spaces. It also hides the test's intent: after this switch we expect to be at store X, with or without the credit.

The checks are also uneven. After moving to Harbour, the test checks both the header and the missing credit. After moving back to Central, it only checks `contains("$5.00 credit")`. A screen that still says "You're at:  Tidy Café Harbour" but leaks Central's credit would pass that check. The first credit check after "Use now" likewise never confirms which store the header names, though the very next step clicks the Central header and so relies on it.

I want two small helpers next to the setup methods. `switchStore(a, from, to)` opens the picker from the header naming `from` and picks `to`. `settlesAt(a, store, credit)` returns the `settle` result for the header naming `store` while `contains(CREDIT)` equals `credit`. The store names and the credit text become private constants, CENTRAL, HARBOUR and CREDIT. The test then reads as a sequence of switches, each followed by `assertTrue(settlesAt(...))`. Using one predicate for every expectation makes the checks symmetric. Every post-switch check now names both the store and the credit state. That sharpens the Central checks and leaves the Harbour ones exactly as strict as before.

I considered a single helper that switches and asserts in one call. It would hide the `assertTrue`, and the first check after claiming has no switch before it. It also keeps its diagnostic message, `texts(root(a)).toString()`. Keeping switching and checking separate lets that first check reuse `settlesAt` while keeping its message argument. Passing a plain boolean for the credit is simpler than two predicates for present and absent. Comparing `contains(CREDIT) == credit` covers both cases in one expression.

Edge cases. The lambda handed to `settle` captures the `a`, `store` and `credit` parameters, which are all effectively final, so it compiles like the inline lambdas it replaces. The helpers declare `throws Exception` so they work whatever `click` and `settle` throw; the test method already declares it. After `club.stopClub()` the last switch to Harbour still expects the Harbour header without the credit, so the behaviour when the lookup fails is pinned exactly as before. The "$5 club credit" promo title is different text from the header's "$5.00 credit" and stays literal. The dollars test does not touch stores and stays as it is.

Take two example screens. After "Use now", the screen shows "You're at:  Tidy Café Central" and "$5.00 credit". The old check passes, and `settlesAt(a, CENTRAL, true)` also passes. After the switch back from Harbour, suppose the screen stalled on "You're at:  Tidy Café Harbour" but still listed "$5.00 credit". The old `contains("$5.00 credit")` check would report success. The new `settlesAt(a, CENTRAL, true)` fails, because the Central header is missing.

Nothing outside this test class refers to the new constants or helpers, so making them private is safe. The existing test names, the `club` field and `token` stay unchanged, as do the `startClub` and `stopClub` hooks.

@@ -15,6 +15,9 @@
 public class ClubPromoTest extends HubTest {
     final ClubTest club = new ClubTest();
     String token;
+    private static final String CENTRAL = "Tidy Café Central";
+    private static final String HARBOUR = "Tidy Café Harbour";
+    private static final String CREDIT = "$5.00 credit";
 
     @Before public void startClub() throws Exception {
         club.startClub();
@@ -23,6 +26,17 @@
 
     @After public void stopClub() throws Exception {
         club.stopClub();
+    }
+
+    /** Opens the store picker from the header naming {@code from} and picks {@code to}. */
+    private void switchStore(PromoListActivity a, String from, String to) throws Exception {
+        click(root(a), "You're at:  " + from);
+        click(root(a), to);
+    }
+
+    /** Waits until the header names {@code store} and the club credit shows exactly when {@code credit} is set. */
+    private boolean settlesAt(PromoListActivity a, String store, boolean credit) throws Exception {
+        return settle(() -> texts(root(a)).contains("You're at:  " + store) && texts(root(a)).contains(CREDIT) == credit);
     }
 
     /** The club's card is fetched for the card step, so the flow goes from details to the spend confirm, and only confirming finishes it. */
@@ -46,16 +60,13 @@
         assertTrue(complete.toString(), complete.contains("Use now") && complete.toString().contains("The credit has been added to your"));
         click(dialogView(), "Use now");
         assertEquals(AstonClubPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(texts(root(a)).toString(), settle(() -> texts(root(a)).contains("$5.00 credit")));
-        click(root(a), "You're at:  Tidy Café Central");
-        click(root(a), "Tidy Café Harbour");
-        assertTrue(settle(() -> texts(root(a)).contains("You're at:  Tidy Café Harbour") && !texts(root(a)).contains("$5.00 credit")));
-        click(root(a), "You're at:  Tidy Café Harbour");
-        click(root(a), "Tidy Café Central");
-        assertTrue(settle(() -> texts(root(a)).contains("$5.00 credit")));
+        assertTrue(texts(root(a)).toString(), settlesAt(a, CENTRAL, true));
+        switchStore(a, CENTRAL, HARBOUR);
+        assertTrue(settlesAt(a, HARBOUR, false));
+        switchStore(a, HARBOUR, CENTRAL);
+        assertTrue(settlesAt(a, CENTRAL, true));
         club.stopClub(); // the credit lookup for the next store fails
-        click(root(a), "You're at:  Tidy Café Central");
-        click(root(a), "Tidy Café Harbour");
-        assertTrue(settle(() -> texts(root(a)).contains("You're at:  Tidy Café Harbour") && !texts(root(a)).contains("$5.00 credit")));
+        switchStore(a, CENTRAL, HARBOUR);
+        assertTrue(settlesAt(a, HARBOUR, false));
     }
 }
